Every rebuild of the node combo box list disturbs the user's selection. Listeners are told the list was emptied and refilled, and see no selection in between, even when the selected node is still there. When the node really has gone, the selection jumps to the first entry, however far away that is.

A rebuild should keep the same selected entry while its node is still listed. Otherwise it should move to the closest enclosing node still listed, and only then to the first entry. Listeners should get one content-change notice per rebuild, with the final selection already in place.

The trouble sits in `regen`. It remembers the selected node, calls `removeAllElements`, and only afterwards takes the listeners off. The existing comment says as much: listeners still get the removal notice. At that moment the list is empty and `getSelectedNode` returns null, so anything that reacts to the notice by asking for the selection is told there is none.

Two more notices follow. Once the entries are back, `fireIntervalAdded` announces them while the selection is still null, and then `setSelectedItem` picks an entry and announces that as well. A listener therefore passes through two states without a selection before it reaches the final one, for a rebuild that may have changed nothing about the selected node.

The restored entry is also a different object. `itemFromComposite` matches on the node, but what it returns is an entry from the new list. `CompositeItem` shows no `equals` of its own, and Swing's `JComboBox` compares its remembered item with the model's item through `equals`. So even if the intermediate null were hidden, a combo box would still take the new entry for a changed selection and tell its action listeners.

The second weakness is the fallback. When the node is no longer listed, `regen` goes straight to `getFirstCompositeItem`. In a hierarchy that is a poor guess: someone working deep inside one branch ends up at the top of the list. `NewGroupDlg` builds one of these models and `NodeComboBox` wraps one, so the selection is what a user has picked in a dialog or a panel, and losing it quietly is easy to miss.

Take a list of Building at depth 0, Floor 1 at depth 1, Room A and Room B at depth 2, and Floor 2 at depth 1, with Room B selected. If Floor 2 is renamed and the list is rebuilt, the present lines announce a removal of 0 to 4, then an addition of 0 to 4, then a selection change, and Room B comes back as a new entry. With the new lines there is one content change over 0 to 4, and the selected item is the same object throughout.

Now delete Room B. The present lines find no match and select Building. The new lines first record the path Room B, Floor 1, Building. Walking backwards from Room B, Room A is passed over because its depth of 2 is not smaller than 2, Floor 1 is taken, and then Building. Room B is missing from the new list, Floor 1 is found, and the selection rests there.

I take the path from the old list rather than asking the nodes for their parents. The entries already carry a depth, and a parent comes before its children, so the closest earlier entry with a smaller depth is the enclosing one. This also means only nodes that were actually listed can be candidates, which is right for a list that is filtered. The path has to be read before anything is cleared and before any depth is altered, so it is the first thing `regen` does.

Preferring a neighbouring sibling is the obvious alternative. I decide against it, because a sibling is an unrelated choice that happens to be near, while the enclosing node still contains the place where the user was. A top-level entry has nothing around it, so its loss still leads to the first entry, just as it does today.

To keep the entry object, `keepSelectedEntry` looks for the first new entry with the same node and puts the old entry in its place, copying the new depth across. The depth copy matters when a node has moved to another level, since the renderer indents by that value. Reusing every entry through a map is possible, but only the selected one is compared by listeners, and a node listed twice under overlapping roots would then need special care. Replacing a single position avoids that.

For the notice I choose `fireContentsChanged` instead of an exact pair of removal and addition intervals. By the time listeners are hooked up again the model is in its final state, so a removal followed by an addition would describe an intermediate list that no longer exists. Swing defines the content change for updates too complex for the interval events. It must also be sent when the structure is unchanged, because a rename alters the text a combo box draws and may alter its width.

The range runs to the end of the longer of the two lists. For the deletion above that is 0 to 4, although only four entries remain, so the vanished last position is covered. If both lists are empty nothing is sent, whereas the present lines announce an addition from 0 to -1. If the list becomes empty, `removeAllElements` has already cleared the selection, `setSelectedItem` ignores the null item, and the notice goes out with no selection, which is the truth.

Some smaller cases should come out as they do now. With nothing selected the path holds a single null, which normally matches no entry, and the first entry is chosen; this is what happens when the model is built. If the selected item is an entry that was never in the list, `getIndexOf` gives -1, the walk does not run, and the node alone is looked up. Calling `getObjects` before the listeners come off also means that a failure there leaves both the list and its listeners untouched.

The visible difference for other code is the kind and number of events. Code that waits for an action event after every rebuild would no longer get one when the selection survives, and a listener that handles only `intervalAdded` would miss the update. Combo boxes are probably the only listeners, and they treat a content change properly, but it still has to be checked that no panel uses the repeated action event as a general refresh signal.

A test should attach a recording `ListDataListener` and read `getSelectedNode` inside each callback. It should pin down one content change per rebuild, the same selected item before and after an unrelated change, the updated depth when the selected node moves, the step from Room B to Floor 1, a further step to Building when Floor 1 goes too, and the first entry when a top-level node is removed. An empty list that stays empty should produce no event at all.

@@ -3,8 +3,8 @@
  * box, keeping only nodes of a given type that pass a filter. A RootFinder supplies the roots, the
  * filter, and whether the roots are listed. The model registers as an event observer when built
  * and rebuilds the list then and whenever an event touches its type with more than selection or
- * visibility changes. Each rebuild tries to keep the selected node, falling back to the first
- * entry.
+ * visibility changes. Each rebuild tries to keep the selected entry, falling back to the closest
+ * enclosing node that is still listed and then to the first entry.
  */
 package merlin.gui;
 
@@ -26,6 +26,9 @@
 
 /**
  * The combo box model display the hierarchy of composite/group objects.
+ * <p>
+ * Listeners get a single contentsChanged event for a rebuild, sent once the new entries and the
+ * selection are both in place.
  *
  */
 public class NodeComboModel<T extends IMerlinObj> extends DefaultComboBoxModel<Object> implements IEventObserver
@@ -43,7 +46,8 @@
 
     /**
      * One list entry pairs a node with its nesting depth; top-level entries have depth 0 and the
-     * renderer indents by this value.
+     * renderer indents by this value. The selected entry is carried over from one rebuild to the
+     * next, so its depth changes in place when its node moves to another level.
      */
     public static class CompositeItem<T extends IMerlinObj>
     {
@@ -94,36 +98,44 @@
 
     private void regen()
     {
-        // Captured first because removeAllElements clears the selection.
-        Object currentSelection = getSelectedNode();
+        // Captured first because removeAllElements clears the selection and keepSelectedEntry may
+        // change the depth of the selected entry.
+        List<T> path = getSelectedPath();
+        int oldSize = getSize();
+
+        List<Object> objects = new ArrayList<>(getObjects());
+        keepSelectedEntry(objects);
 
         // Temporarily unhook the listeners so they don't get events
         // when we do our updates.
-        removeAllElements();
-        // Listeners are removed after removeAllElements, so they still get its removal notice but
-        // none for each insert.
         ListDataListener[] iListen = getListDataListeners();
         for (ListDataListener iLi : iListen)
             removeListDataListener(iLi);
 
         // Update the list
-        Collection<?> objects = getObjects();
+        removeAllElements();
         for (Object object : objects)
             insertElementAt(object, getSize());
 
-        // Hook up the listeners again and tell them about the update
-        for (ListDataListener iLi : iListen)
-            addListDataListener(iLi);
-        // A single interval event covers every inserted entry.
-        fireIntervalAdded(this, 0, objects.size() - 1);
-
-        // Restore the previous selection, or fall back to the first item
-        CompositeItem<T> item = itemFromComposite((T) currentSelection);
+        // Restore the previous selection, or fall back to the closest enclosing node that is still
+        // listed, or else to the first item
+        CompositeItem<T> item = null;
+        for (int i = 0; i < path.size() && item == null; i++)
+            item = itemFromComposite(path.get(i));
         // itemFromComposite matches by identity, so only the same node instance is restored; on an
         // empty list item stays null and setSelectedItem ignores it.
         if (item == null)
             item = getFirstCompositeItem();
         setSelectedItem(item);
+
+        // Hook up the listeners again and tell them about the update
+        for (ListDataListener iLi : iListen)
+            addListDataListener(iLi);
+        // A single event covers the old and the new entries. It is sent even if the same nodes are
+        // listed, because their names may have changed.
+        int size = Math.max(oldSize, getSize());
+        if (size > 0)
+            fireContentsChanged(this, 0, size - 1);
     }
 
     protected Collection<?> getObjects()
@@ -174,6 +186,35 @@
     }
 
     /**
+     * The selected node followed by the nodes it is listed under, innermost first. The only
+     * element is null when nothing is selected.
+     */
+    private List<T> getSelectedPath()
+    {
+        List<T> path = new ArrayList<>();
+        path.add(getSelectedNode());
+
+        CompositeItem<T> selected = (CompositeItem<T>) getSelectedItem();
+        int depth = (selected != null) ? selected.depth : 0;
+        // A parent is listed before its children, so the closest earlier entry with a smaller
+        // depth is the enclosing one.
+        for (int i = getIndexOf(selected) - 1; i >= 0 && depth > 0; i--)
+        {
+            Object v = getElementAt(i);
+            if (v instanceof CompositeItem)
+            {
+                CompositeItem<T> item = (CompositeItem<T>) v;
+                if (item.depth < depth)
+                {
+                    path.add(item.composite);
+                    depth = item.depth;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
      * Null is also rejected, so the selection cannot be cleared through this method.
      */
     @Override
@@ -197,6 +238,32 @@
         return null;
     }
 
+    /**
+     * Puts the selected entry in place of the new entry for the same node, so that listeners do
+     * not take the rebuilt entry for a different selection.
+     */
+    private void keepSelectedEntry(List<Object> objects)
+    {
+        CompositeItem<T> selected = (CompositeItem<T>) getSelectedItem();
+        if (selected == null)
+            return;
+
+        for (int i = 0; i < objects.size(); i++)
+        {
+            Object v = objects.get(i);
+            if (v instanceof CompositeItem)
+            {
+                CompositeItem<T> item = (CompositeItem<T>) v;
+                if (item.composite == selected.composite)
+                {
+                    selected.depth = item.depth;
+                    objects.set(i, selected);
+                    return;
+                }
+            }
+        }
+    }
+
     private CompositeItem<T> itemFromComposite(T composite)
     {
         for (int i = 0; i < getSize(); i++)
